The download management screen shows its "删除" toggle even when there are no downloads, so a user can enter delete mode on an empty list. If the last channel disappears while delete mode is on, the toolbar keeps reading "完成" over an empty screen. The system back key also closes the screen straight out of delete mode, where users expect it to end delete mode first. The delete toggle should appear only when there is something to delete, delete mode should end when the list empties, and back should leave delete mode before closing.

Today the delete toggle is driven entirely by the click handler for `toolbar_right_tv`. It flips `isDelete`, sets the label to "完成" or "删除", tells `downloadChannelModelViewBinder` the new mode and notifies the adapter. Nothing else ever touches the label, its visibility or `isDelete`. The screen therefore has no idea whether the list it shows is empty when it offers the toggle.

The list is filled in two ways. In onCreate the adapter is built from `DbManager.getInstance(this).queryAllDownChannel()`. After that, each `OkDownloadListener` callback except onProgress (onStart, onError, onFinish and onRemove) repeats the same two lines: `setItems` with a fresh query, then `notifyDataSetChanged`. None of these paths look at the result, so the toolbar cannot react when the channel list becomes empty or fills up again.

Here is a concrete case. Two channels are listed and the user taps the toggle, so `isDelete` becomes true and the label reads "完成". Both tasks are then removed, probably through the binder's delete action, which would fire onRemove on the registered listener. Today onRemove reloads an empty list and notifies. The label still says "完成", stays visible and `isDelete` stays true, so the next channel that appears is drawn in delete mode. After the change, the same onRemove reloads, sees zero items, switches delete mode off (`isDelete` false, label "删除", binder told false) and hides the label.

The fix rests on having one place where a reload happens. I will pull the four identical callback bodies into a private `reloadChannels()` on the activity, which the inner listener class can call directly. It sets the items, then brings the toggle in line, then notifies. The order matters. The existing click handler comment notes that the binder must be told the mode before notify so rows rebind correctly, and the same holds when a reload is what ends delete mode.

The toggle logic goes into `updateDeleteToggle()`. It reads `adapter.getItemCount()` instead of the queried list itself, so I do not depend on the exact element type `queryAllDownChannel` returns. When the count is zero and `isDelete` is set, it turns delete mode off. It then sets the label to `View.GONE` when empty and `View.VISIBLE` otherwise. Turning the mode off on empty, rather than only hiding the label, is the key point. Otherwise the hidden state would carry "完成" and `isDelete == true`, and the toggle would come back in a stale mode.

Setting the mode now happens from three places: the click, the empty list, and the back key. So I will move the label-and-binder work into `applyDeleteMode(boolean)`, which assigns `isDelete`, writes "完成" or "删除" and calls `downloadChannelModelViewBinder.deleteMode`. The click case shrinks to `applyDeleteMode(!isDelete)` followed by the same `notifyDataSetChanged` it does today, so its visible behaviour does not change. Leaving `notify` to callers keeps `updateDeleteToggle` from notifying twice inside a reload.

I considered going through the `deleteMode` field instead of `downloadChannelModelViewBinder`, since the field exists for exactly this callback. The current click handler calls the binder directly, though, and both point at the same object after onCreate. I keep calling the binder so nothing about who receives the mode changes.

In onCreate I keep the constructor that fills the adapter from the database. After `setAdapter` I call `updateDeleteToggle()` once, so an empty list on first open hides the label immediately. At that point `isDelete` is still false, so the only effect is on visibility. The label's starting text comes from the layout and I leave it alone. The first call only hides or shows it, and text is written only when the mode actually changes.

For the back key I override `onBackPressed`. In delete mode it calls `applyDeleteMode(false)`, notifies the adapter and returns. Otherwise it defers to `super.onBackPressed()`, so normal closing is unchanged. `BaseActivity` is probably an AppCompatActivity subclass, and `onBackPressed` is public on `Activity`, so the override is fine. I deliberately leave the toolbar's left label calling `finish()` as before. It is an explicit close button, and changing it would alter a path the task does not mention.

Some edge cases. If the list is non-empty and delete mode is off, a reload only re-asserts `VISIBLE`, which is harmless. If delete mode is on and a reload leaves items in place, for example onFinish on one of several tasks, `isDelete` stays true and the label keeps "完成", as it does today. If the list empties while delete mode is off, the label is simply hidden. When a new channel later appears through onStart, the reload sees a non-zero count and shows the label again with "删除".

Callbacks from OkDownload listeners are delivered on the main thread by the library, so touching `toolbarRightTv` from `reloadChannels` is as safe as the existing `notifyDataSetChanged` calls. onDestroy still unregisters every listener, so no reload can reach a destroyed view.

One thing still to check is whether the binder's own delete action goes through a task removal that fires onRemove. If it instead edits the adapter or the database directly, the toggle would only catch up at the next download event. That would be a follow-up in the binder, not in this activity. Nothing outside this class changes. `deleteMode`, `setDeleteMode` and the public `TAG` stay as they are, and the two places that start this activity with a plain Intent are unaffected.

A test should pin down four things. Opening with no stored channels leaves the right label gone. Opening with channels shows it. An onRemove that empties the list while in delete mode leaves `isDelete` false with the label "删除" and gone. Pressing back in delete mode keeps the activity open and returns the label to "删除", while a second back finishes it. The click toggle should still alternate "完成" and "删除" exactly as before.

@@ -4,8 +4,10 @@
  * OkDownloadListener per task. Start, error, finish and remove events each reload the channels
  * from DbManager into a MultiTypeAdapter, which draws them with a DownloadChannelModelViewBinder.
  * The toolbar's right label toggles delete mode, which reaches that binder through the deleteMode
- * interface. The task and listener lists are kept index-aligned so that onDestroy can detach each
- * listener from the task it was registered on.
+ * interface. The label is hidden while there are no channels, a list that becomes empty ends delete
+ * mode, and the back key leaves delete mode before it closes the screen. The task and listener
+ * lists are kept index-aligned so that onDestroy can detach each listener from the task it was
+ * registered on.
  */
 package com.telvinix.university.ui;
 
@@ -97,11 +99,13 @@
         setDeleteMode(downloadChannelModelViewBinder);
         adapter.register(DownloadChannelModel.class, downloadChannelModelViewBinder);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Every callback except onProgress reloads the whole channel list from the database and
-     * redraws it. Progress ticks cause no reload.
+        // With nothing stored there is nothing to delete, so the toggle starts hidden.
+        updateDeleteToggle();
+    }
+
+    /**
+     * Every callback except onProgress reloads the whole channel list from the database, redraws
+     * it and brings the delete toggle in line with it. Progress ticks cause no reload.
      */
     class OkDownloadListener extends DownloadListener {
 
@@ -112,8 +116,7 @@
 
         @Override
         public void onStart(Progress progress) {
-            adapter.setItems(DbManager.getInstance(DownloadPackActivity.this).queryAllDownChannel());
-            adapter.notifyDataSetChanged();
+            reloadChannels();
         }
 
         @Override
@@ -122,20 +125,17 @@
 
         @Override
         public void onError(Progress progress) {
-            adapter.setItems(DbManager.getInstance(DownloadPackActivity.this).queryAllDownChannel());
-            adapter.notifyDataSetChanged();
+            reloadChannels();
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            adapter.setItems(DbManager.getInstance(DownloadPackActivity.this).queryAllDownChannel());
-            adapter.notifyDataSetChanged();
+            reloadChannels();
         }
 
         @Override
         public void onRemove(Progress progress) {
-            adapter.setItems(DbManager.getInstance(DownloadPackActivity.this).queryAllDownChannel());
-            adapter.notifyDataSetChanged();
+            reloadChannels();
         }
     }
 
@@ -149,6 +149,51 @@
         }
         listeners.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Reloads the channels from the database and redraws them. The delete toggle is updated before
+     * notify, so rows rebind in whatever mode it leaves behind.
+     */
+    private void reloadChannels() {
+        adapter.setItems(DbManager.getInstance(this).queryAllDownChannel());
+        updateDeleteToggle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the delete toggle only while the adapter holds channels. An empty list also switches
+     * delete mode off, so the toggle reads "删除" again once a download appears.
+     */
+    private void updateDeleteToggle() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && isDelete) {
+            applyDeleteMode(false);
+        }
+        toolbarRightTv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets delete mode, its toolbar label and the binder's mode. Callers notify the adapter.
+     */
+    private void applyDeleteMode(boolean delete) {
+        isDelete = delete;
+        // "完成" is shown while delete mode is on and "删除" while it is off.
+        toolbarRightTv.setText(delete ? "完成" : "删除");
+        downloadChannelModelViewBinder.deleteMode(delete);
+    }
+
+    /**
+     * In delete mode the back key only leaves that mode. Otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelete) {
+            applyDeleteMode(false);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -163,16 +208,8 @@
                 finish();
                 break;
             case R.id.toolbar_right_tv:
-                isDelete = !isDelete;
-                if (isDelete) {
-                    // "完成" is shown while delete mode is on and "删除" while it is off. The binder
-                    // is told before notify so rows rebind in the new mode.
-                    toolbarRightTv.setText("完成");
-                } else {
-                    toolbarRightTv.setText("删除");
-                }
-                downloadChannelModelViewBinder.deleteMode(isDelete);
-
+                // The binder is told before notify so rows rebind in the new mode.
+                applyDeleteMode(!isDelete);
                 adapter.notifyDataSetChanged();
                 break;
         }
